When a route-info area is tapped, only the string extras supplied by the caller end up in the link that is opened. A number or boolean extra, such as a page index or an autoplay switch, is dropped without any sign, so the target page never receives it. Number and boolean extras should reach the link as well. If the area's own path already sets a parameter of the same name, the path's value should stand. They should follow the string extras, whose handling must not change. Extras of any other type should still be ignored.

The gap is in the loop in `handleClick` that builds the link. It starts from `routeInfoPageArea.path`, goes through `extra.keySet()`, reads each entry with `extra.getString(key)` and appends a pair only when the result is non-null. `Bundle.getString` returns null when the stored value is not a String, so an Int, Long or Boolean takes the same route as a missing value. The caller gets no hint of this: the tap carries on and the link simply lacks the parameter.

A concrete case shows it. With path "p?id=1" and an extra from="home", the present loop gives "p?id=1&from=home", which is right. If the caller also puts page=2 as an Int, the result is still "p?id=1&from=home", because `getString("page")` gives null. With the new code the same two extras give "p?id=1&from=home&page=2". The string-only case gives "p?id=1&from=home" as before.

One way out is to leave this code alone and expect every caller to convert its values to strings first. That keeps the trap in place, since `putInt` on a `Bundle` is the natural call and nothing warns that it has no effect here. The command is what turns extras into query text, so the conversion belongs in it. It needs only the `extra` it already receives, so no signature changes, and `RouteInfoPageAreaData`, which builds the command with `RouteInfoCommand(this)`, compiles as it does today.

To see a value whatever its type is, I read it with `extra.get(key)` and branch on the runtime type. Typed getters such as `getInt` would need a default value, and a default cannot be told apart from a stored value of the same size. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the single declaration that needs it and say why in a comment. For a `Bundle` filled in the same process, `get` just returns the stored object. Extras for a tap are probably built that way, though it is worth checking that no caller passes on a bundle received from another process.

Order matters more than it first seems. The NFC branch in `dispatchData` looks for the contiguous text "action=nfc_scan&type=doll" in the path, and that path has the extras appended. Suppose a caller passes action="nfc_scan" and type="doll" as strings and they come out in that order; today they form the matching text. If an Int such as page=2 were appended wherever `keySet()` yields it, it could land between the two and produce "action=nfc_scan&page=2&type=doll". The check would then fail and the tag would not be set.

I therefore collect the pairs in two builders and join them as area path, string pairs, then number and boolean pairs. The string pairs keep the relative order that `keySet()` gives them, so the link built today is always the beginning of the new link. Any text the NFC check finds today is still found. Rewriting that check to parse parameters in any order would be the other option, but it would change which links get tagged, and nobody needs that for this feature. I only extend the comment there, so the dependency on the ordering is written down.

The second question is what to do when the area path already has the parameter. With path "p?id=1" and an Int extra id=7, today's link is "p?id=1", because the Int is dropped. Appending it would give "p?id=1&id=7", and which of the two values wins would depend on the receiving parser. A link that works now could then open something else. So a number or boolean extra is left out when the path already sets that key, and the result stays "p?id=1". For strings I keep the present behaviour, duplicates included: a string id="7" still gives "p?id=1&id=7", since callers may rely on it.

The check for an existing parameter takes the part of the path after "?", splits it on "&" and looks for a piece that starts with the key followed by "=". Comparing whole pieces avoids a false hit: a plain substring search for "id=" would also match "albumid=3". When the path has no "?", `substringAfter` returns the whole string, so a path written only as pairs is covered as well. I leave the "&" separator as it is for every path, because switching to "?" would alter links that are built today and is a separate question.

Some smaller cases follow from the type branches. A false boolean is appended as "false" and not treated as absent, because the caller did supply it. A zero is appended for the same reason. Numbers use their normal Kotlin text form, so a Float 0.5 becomes "0.5". Arrays, nested bundles, parcelables and null values fall into the last branch and are ignored, as they are now. String values are still inserted without any encoding.

A test should pin down the opened link for a handful of inputs. A string alone must give the same link as today, and an Int and a Boolean must both appear after every string pair. An Int whose key is already in the path must be left out, while an Int id against a path containing only albumid must be appended. A string with a key already in the path must still be appended, and an array must leave the link untouched. One more case is worth having for a device column: the action and type pair in the path together with a number extra must still set the tag.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a route-info area. It first checks the click throttle, reports the click to
- * analytics and stops if the network is unavailable. It then appends the caller's string extras to
- * the area path as query pairs. Finally, through PermissionRequester, it builds a DataBean and
- * route params and passes them to PageEngineUtils.
+ * analytics and stops if the network is unavailable. It then appends the caller's string, number
+ * and boolean extras to the area path as query pairs. Finally, through PermissionRequester, it
+ * builds a DataBean and route params and passes them to PageEngineUtils.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.command
 
@@ -26,6 +26,9 @@
 /**
  * RouteInfoPageAreaData 的点击命令
  *
+ * 调用方通过 extra 传入的参数会拼到跳转地址后面：
+ * 字符串总是拼接；数字和布尔值排在字符串之后，地址里已有同名参数时不拼接；其他类型忽略
+ *
  * @param routeInfoPageArea 区域数据
  */
 class RouteInfoCommand(
@@ -47,15 +50,7 @@
         )
         if (toastNetworkUnavailable(ctx)) return false
         // 地址拼上参数
-        var path = routeInfoPageArea.path
-        // Only String values are appended, because Bundle.getString gives null for other types.
-        // Example: path "p?id=1" with extra from="home" becomes "p?id=1&from=home".
-        extra.keySet()?.forEach { key ->
-            val value = extra.getString(key)
-            value?.let {
-                path += "&${key}=${value}"
-            }
-        }
+        val path = pathWithExtras(extra)
         // The result is the negation of what runBlockOrSkip returns. Dispatch happens only inside
         // its block.
         return !PermissionRequester.runBlockOrSkip(ctx) {
@@ -64,6 +59,40 @@
     }
 
     private fun currentPath(): String = routeInfoPageArea.path
+
+    /**
+     * Returns the area path with the caller's extras appended as query pairs.
+     *
+     * Example: path "p?id=1" with extras from="home" and page=2 (Int) becomes
+     * "p?id=1&from=home&page=2". An Int extra id=7 is left out there, because the path already
+     * sets id.
+     */
+    private fun pathWithExtras(extra: Bundle): String {
+        val areaPath = currentPath()
+        val stringPairs = StringBuilder()
+        // Kept apart so that these pairs always follow the string pairs.
+        val scalarPairs = StringBuilder()
+        for (key in extra.keySet().orEmpty()) {
+            // The typed getters cannot tell a missing value from one of another type.
+            @Suppress("DEPRECATION")
+            val value = extra.get(key)
+            when (value) {
+                is String -> stringPairs.append("&${key}=${value}")
+                is Number, is Boolean -> {
+                    if (!hasParam(areaPath, key)) {
+                        scalarPairs.append("&${key}=${value}")
+                    }
+                }
+                // Arrays, nested bundles and parcelables have no plain query form.
+                else -> Unit
+            }
+        }
+        return "${areaPath}${stringPairs}${scalarPairs}"
+    }
+
+    // Compares whole pairs, so "albumid=3" does not count as a value for "id".
+    private fun hasParam(path: String, key: String): Boolean =
+        path.substringAfter('?').split('&').any { it.startsWith("${key}=") }
 
     private fun dispatchData(
         title: String,
@@ -90,7 +119,8 @@
             bean.isDeviceColumn()
         ) {
             // The match is checked on the path with extras appended, and the tag is set only after
-            // parseDataCode has been called.
+            // parseDataCode has been called. Number and boolean extras sit at the end of that path,
+            // so they never split the matched pair.
             NfcAlbumTagBinder.tag = "设备栏-推广位"
         }
     }
